On the login screen, finishing the password on the on-screen keyboard leads nowhere: the user still has to reach for the login button to sign in. The keyboard's Done key in the password field should sign in exactly as that button does, with the same checks and the same values sent, and the keyboard should close afterwards. The button itself must behave as it does now.

Password login has a single entry point today, the click listener on `btnLogin`. It calls `checkEditText()`, trims both fields, passes the password through `AESCrypt.encrypt` and calls `login` with `LoginUtil.TYPE_LOGIN_PWD`. Nothing there reacts to the keyboard's action key, so someone who has just typed the password has to leave the keyboard and find the button. What the action key shows now probably depends on the layout and on which view comes next in focus order, so I set `imeOptions` to `IME_ACTION_DONE` explicitly and don't rely on that default.

The submit steps should exist only once. Copying the body of the click listener into an editor action listener would let the two routes drift apart, for instance if one stopped trimming. Calling `performClick()` on the button would avoid the copy, but it ties a keyboard event to a widget's click state and sound, which says less clearly what is meant. I move the steps unchanged into a private `submitPwdLogin()` and let both listeners call it. The comment about the value later stored under PWD moves with them, because it explains the encryption call.

The listener's return value matters. Returning true tells the platform that the action is fully handled, and `TextView` then skips its own Done handling, which is what hides the keyboard. I return false in every case, so the keyboard closes without any input-method code here. That also helps when a check fails: with the keyboard gone, the agreement control is easier to reach. Other action ids, including the null action a hardware Enter key can deliver, fall through to the platform as they do now. A physical Enter press therefore doesn't submit, which also avoids acting on both its key-down and key-up events.

Take account "demo", password "secret1 " with a trailing space, and the agreement ticked. Under the present lines, Done starts no login; only a tap on the button sends "demo" and the encrypted form of "secret1". Under the new lines, Done sends those same values with the same type. With the password left empty, Done now reaches `checkEditText()`, which returns false, so `login` isn't called. A password of only spaces still passes the check and is trimmed afterwards, exactly as with the button; I leave that alone because it is a separate question.

The description above `checkEditText` says the click handler does the trimming, which stops being true, so it has to name `submitPwdLogin` instead. A UI test should pin down that Done and the button produce the same `login` arguments, that Done with an unticked agreement sends nothing, and that the keyboard closes in both cases. It is also worth checking that the layout declares the password field as single-line, since a multi-line field would offer a newline key in place of Done.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.example.cx.psofficialvisitor.MainActivity
 import com.example.cx.psofficialvisitor.R
 import com.example.cx.psofficialvisitor.activity.WebActivity
@@ -136,15 +137,14 @@
     }
 
     private fun setListener() {
-        mViewBind.btnLogin.setOnClickListener {
-            // The password is trimmed and passed through AESCrypt.encrypt before sending. That
-            // same transformed value is what login later stores under PWD.
-            if (checkEditText())
-                login(
-                    mViewBind.etUserAccount.text.toString().trim(),
-                    AESCrypt.encrypt(mViewBind.etUserPwd.text.toString().trim()),
-                    LoginUtil.TYPE_LOGIN_PWD
-                )
+        mViewBind.btnLogin.setOnClickListener { submitPwdLogin() }
+        // Done on the keyboard submits the same way as the login button. The listener returns
+        // false so that TextView still runs its own Done handling, which hides the keyboard.
+        mViewBind.etUserPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBind.etUserPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                submitPwdLogin()
+            false
         }
         // The two strings pick which agreement document the server returns for loadAgreement.
         mViewBind.tvUserAgreement.setOnClickListener { loadAgreement("MyDoctor") }
@@ -436,9 +436,24 @@
     }
 
     /**
+     * Password login from the two input fields, shared by the login button and the keyboard's
+     * Done key. Does nothing beyond the checkEditText message when a check fails.
+     */
+    private fun submitPwdLogin() {
+        // The password is trimmed and passed through AESCrypt.encrypt before sending. That
+        // same transformed value is what login later stores under PWD.
+        if (checkEditText())
+            login(
+                mViewBind.etUserAccount.text.toString().trim(),
+                AESCrypt.encrypt(mViewBind.etUserPwd.text.toString().trim()),
+                LoginUtil.TYPE_LOGIN_PWD
+            )
+    }
+
+    /**
      * Checks run in order (account, password, agreement) and only the first failure is shown. The
-     * checks use untrimmed text, so whitespace-only input passes here even though the click
-     * handler trims before sending.
+     * checks use untrimmed text, so whitespace-only input passes here even though submitPwdLogin
+     * trims before sending.
      */
     private fun checkEditText(): Boolean {
         if (mViewBind.etUserAccount.text.toString().isEmpty()) {
